Once a video is handed to the download queue there is no way to take it back. A user who queues several videos by mistake, or changes their mind, has to watch every one be resolved and sent to the downloader. Even the video whose link is being resolved goes through. The queue should let callers cancel a single queued or in-flight video, and clear everything at once. It should also report how many videos are still due to be downloaded, so the interface can show it. Cancelling must never cause a resolved link to be attached to the wrong video.

The queue keeps at most one video in resolution at a time. `addDownload` starts the resolution directly when `videoQueue` is empty and `processingVideo` is null. Otherwise it appends the video to the queue. `onLinksFound` stores the URL and headers on `processingVideo` and calls `VideoActionHandler.PlaybackLauncher.descargarVideo`. It then polls the next video or clears `processingVideo`. `onError` drops the failed video and polls the next one. Once a video is in this structure, nothing except a failed resolution stops it from reaching the launcher. The class exposes no removal, no clearing and no way to ask what is pending.

The simplest idea is to remove a queued video from `videoQueue`. That part is easy. I compare by identity with an iterator rather than `Queue.remove`, so the result does not depend on whatever `equals` `Video` may or may not define. The caller holds the very object it queued, so identity is the right notion.

The in-flight video is the delicate case. An obvious approach is to set `processingVideo` to null, or to poll the next video straight away. That is wrong, because the outstanding request to `VideoMan` will still call back on this listener. If `processingVideo` already pointed at the next video, `onLinksFound` would write the cancelled video's file URL and headers onto the wrong `Video` and download it. There is also no cancel call on `VideoMan` that I can rely on from here. So the in-flight video stays in `processingVideo` until its callback arrives, and a `processingCancelled` flag records that its result should be discarded. `onLinksFound` only sets the URL, sets the headers and calls `descargarVideo` when the flag is clear. In every case it then advances. `onError` advances as before.

Both callbacks now advance the same way, so I fold that into one private `startNext`. It resets the flag, polls the queue into `processingVideo`, and starts a resolution if it got a video. For the non-empty case this matches the old `onLinksFound` branch. When the queue is empty, `poll` returns null, which matches the old `else` that cleared `processingVideo`. It matches `onError` exactly. So the observable order of resolutions and hand-offs for callers who never cancel stays the same. The comment in `onLinksFound` about clearing `processingVideo` needs rewording, because the clearing now happens through the poll. The class header comment gains a sentence on cancellation.

Several edge cases shape the guards. `cancelDownload(null)` must not match a null `processingVideo` and raise the flag while nothing is in flight. A stale flag would otherwise make the next direct start in `addDownload` silently discard its video. I therefore require `processingVideo != null` before comparing, and the direct-start path in `addDownload` also resets the flag. Cancelling the same in-flight video twice just returns true again. Re-adding a cancelled in-flight video is allowed: `processingVideo` is still set, so it goes into the queue and is resolved later as a fresh entry. `cancelAll` clears the queue and flags the in-flight video if there is one. The chain then stops after that callback, because `startNext` finds the queue empty.

`getPendingCount` counts the queued videos, plus one for the in-flight video unless it is cancelled. That is the number of videos that will still reach the launcher, assuming their resolutions succeed. That number is what a badge in the interface wants.

An example: A is being resolved and B and C are queued. Today, calling anything to stop B is impossible, and A, B and C are all downloaded. With the new lines, `cancelDownload(B)` returns true and leaves the queue as [C]. `cancelDownload(A)` then returns true and sets the flag, and `getPendingCount` returns 1. When A's links arrive, `descargarVideo` is not called for A, the flag is reset, and C starts resolving. Only C is downloaded. A second example: nothing is in flight and the queue is empty. `cancelDownload(X)` returns false and leaves the flag untouched. A following `addDownload(X)` starts resolving X immediately, exactly as today.

Nothing that exists today changes its signature or behaviour. `getInstance`, `addDownload` and the listener methods keep their names and effects when no cancellation happens. Tests reset the static `videoDownloaderQueue` field through reflection, and that field stays as it is. The new flag is an instance field, so a fresh instance starts with it false. The only new import is `java.util.Iterator`.

A test should pin down several things. Cancelling a queued video removes it and returns true. Cancelling an unknown video returns false. Cancelling the in-flight video means that, after `onLinksFound`, the launcher is not called for it and the next queued video's play URL is requested. After `cancelAll`, a links callback leaves `processingVideo` null and `getPendingCount` at zero. After cancelling nothing in an idle queue, a subsequent `addDownload` still hands its video to the launcher when links arrive.

@@ -3,7 +3,9 @@
  * object as the listener. When links arrive, the file URL and any headers are stored on the video
  * and it is handed to the download launcher, and then the next queued video is resolved.
  * processingVideo marks the video being resolved and the queue holds the ones still waiting. A
- * single shared instance keeps the Context it was first created with.
+ * single shared instance keeps the Context it was first created with. Queued videos can be
+ * cancelled outright; a video cancelled while its link is being resolved keeps its place until
+ * the answer arrives, which is then discarded instead of being handed to the launcher.
  */
 package com.RaltaTro.Megadede;
 
@@ -12,6 +14,7 @@
 import com.RaltaTro.Megadede.Elementos.Video;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,6 +23,7 @@
     private static VideoDownloaderQueue videoDownloaderQueue;
     private Context context;
     private Video processingVideo;
+    private boolean processingCancelled;
 
     private VideoDownloaderQueue(Context context){
         this.context = context;
@@ -41,10 +45,51 @@
         // waits its turn.
         if(videoQueue.size() == 0 && processingVideo == null){
             processingVideo = video;
+            processingCancelled = false;
             VideoMan.getInstance(context).getFileUrl(processingVideo.getPlayUrl(), this);
         } else {
             videoQueue.add(video);
         }
+    }
+
+    /**
+     * Cancels a queued video, or the one being resolved. Returns false if the video is not pending.
+     */
+    public boolean cancelDownload(Video video){
+        if(processingVideo != null && video == processingVideo){
+            processingCancelled = true;
+            return true;
+        }
+
+        Iterator<Video> iterator = videoQueue.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == video){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelAll(){
+        videoQueue.clear();
+        if(processingVideo != null){
+            processingCancelled = true;
+        }
+    }
+
+    /**
+     * Number of videos that will still be handed to the launcher, the one being resolved included.
+     */
+    public int getPendingCount(){
+        return videoQueue.size() + (processingVideo != null && !processingCancelled ? 1 : 0);
+    }
+
+    private void startNext(){
+        processingCancelled = false;
+        processingVideo = videoQueue.poll();
+        if(processingVideo != null)
+            VideoMan.getInstance(context).getFileUrl(processingVideo.getPlayUrl(), this);
     }
 
     @Override
@@ -55,9 +100,7 @@
     @Override
     public void onError(int codigo) {
         // The failed video is dropped and the next queued one, if any, starts.
-        processingVideo = videoQueue.poll();
-        if(processingVideo != null)
-            VideoMan.getInstance(context).getFileUrl(processingVideo.getPlayUrl(), this);
+        startNext();
     }
 
     @Override
@@ -68,21 +111,19 @@
     @Override
     public void onLinksFound(String url, HashMap<String, String> headers) {
         // Relies on processingVideo being set, so this callback must answer a request made by this
-        // queue.
-        processingVideo.setFileUrl(url);
-        if(headers != null){
-            processingVideo.setHeaders(headers);
+        // queue. A video cancelled while its link was being resolved is not handed to the launcher.
+        if(!processingCancelled){
+            processingVideo.setFileUrl(url);
+            if(headers != null){
+                processingVideo.setHeaders(headers);
+            }
+            VideoActionHandler.PlaybackLauncher.descargarVideo(context,processingVideo,true,"");
         }
-        VideoActionHandler.PlaybackLauncher.descargarVideo(context,processingVideo,true,"");
 
         // Starts the next resolution only after this one is handed off, so at most one request is
-        // outstanding. Clearing processingVideo lets addDownload start the next video directly.
-        if(videoQueue.size() > 0){
-            processingVideo = videoQueue.poll();
-            VideoMan.getInstance(context).getFileUrl(processingVideo.getPlayUrl(), this);
-        }else {
-            processingVideo = null;
-        }
+        // outstanding. When nothing is queued processingVideo is cleared, which lets addDownload
+        // start the next video directly.
+        startNext();
     }
 
     @Override
